A primitive data root built from a whole number can only be read back as the exact boxed type it was created with. A root holding Integer 7 rejects a request for a Long, and one holding Long 42 rejects a request for an Integer, although both numbers can be given exactly. Readers therefore have to know which type the producer happened to use. getData should return the number as either Integer or Long whenever the value fits. A value too large or too small for an Integer must still be refused with IllegalArgumentException, never silently truncated.

getData decides on two things at once: which class the caller asks for and which of the two fields happens to be filled. It returns something only for Integer.class with a non-null mIntegerValue, or for Long.class with a non-null mLongValue. Everything else falls through to a bare IllegalArgumentException. So the outcome depends on which constructor overload ran, not on whether the number can be expressed in the requested type.

That overload is easily chosen without much thought. As the field comment says, an argument of 5 ends up in the Integer constructor through boxing and 5L ends up in the Long one. I know of one producer in the download model that wraps its result with Long.valueOf, and of an HTTP transport on the server side that passes on a value of its own. A reader that receives such a root through the general interface probably has no good way to tell which of the two it has.

Take a root built with Integer 7. Today getData(Integer.class) gives 7, while getData(Long.class) reaches the throw because mLongValue is null. With the new logic the second call gives 7L. A root built with Long 42 has the mirrored problem: Long.class works and Integer.class throws, although 42 is a perfectly ordinary int. Afterwards the Integer request gives 42.

The dangerous direction is narrowing. For Long 5000000000 a plain intValue() would yield 705032704, which looks like a valid answer and is wrong. Today that request throws, and it has to go on throwing. I therefore check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before converting. When it lies outside, control falls to the same IllegalArgumentException that an unsuitable class gets, so callers have no second exception type to handle.

I could keep both fields and add cross-cases to getData, but that means four combinations of field and class, each with its own null check, where two questions are enough. Since Integer and Long are both Number, a single mValue field of that type is simpler: longValue() is exact for either one, and the range check works on that long regardless of origin. Each constructor then stores its argument in the same place, and the rule that one field must be null while the other is set disappears.

I leave the constructors as two separate overloads. Collapsing them into one that takes a Number would let in Double or BigDecimal, and longValue() would cut those off without warning, which is precisely the kind of silent loss I want to avoid. Keeping the signatures also means every present construction compiles and resolves as before. With only Integer and Long admitted, the conversion to long can never lose anything.

A null argument needs a little care, because moving to one field must not turn the existing refusal into a NullPointerException. At present a null Integer or Long leaves both fields null, and every getData call throws IllegalArgumentException. I keep that by asking whether mValue is non-null before calling any method on it. I do not try to give null a new meaning here; a root without a number still has nothing to return.

Only Integer.class and Long.class gain anything. Requests for String.class, Number.class or int.class throw today and go on throwing, because the need is to stop the choice of box from leaking out, not to build a general converter. One small difference is that the result is boxed afresh through valueOf, so a caller gets an equal object and not necessarily the same instance. Comparing boxed numbers by identity would be a mistake anyway, so I accept that.

The visible change for callers is that some requests that used to throw now succeed. Code that calls getData with one class and treats the exception as proof that the other type is inside would take a different path. I know that the server extension branches on whether its data is a PrimitiveRoot, so how it reads the value after that still has to be checked. If it tries one type and falls back to the other, it should still obtain the right number, just in the first type it asks for.

Tests should cover both directions for a small value, a negative one such as -1, and the edges of the int range. Long 2147483647 and Long -2147483648 must come back as Integers, while 2147483648 and -2147483649 must throw for Integer.class and still be readable as Long. A null argument and an unrelated class should both keep giving IllegalArgumentException. The class comment, the field comment and the example in getData all describe the strict matching, so they need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps one boxed Integer or Long as a non-list data root bound to a model. The chosen constructor
- * sets one value field and leaves the other null. getData returns the value only when the
- * requested class matches the field that holds it. The list and iteration accessors return null
+ * Wraps one boxed Integer or Long as a non-list data root bound to a model. Both constructors keep
+ * the value in the same field. getData returns it as an Integer or as a Long, whichever is
+ * requested, and throws for any other class or when an Integer is requested and the value lies
+ * outside the int range. The list and iteration accessors return null
  * and getMetadata returns null, while copy, custom properties, removal and total count throw.
  */
 package org.tellevik.core2.base.primitive;
@@ -19,22 +20,20 @@
 
     private final IModel mModel;
     /**
-     * At most one of these two fields is non-null; an int argument such as 5 picks the Integer
-     * constructor through boxing, and 5L picks the Long one.
+     * Holds an Integer or a Long, depending on the constructor; an int argument such as 5 picks
+     * the Integer constructor through boxing, and 5L picks the Long one. Readers need not know
+     * which one it was, see getData.
      */
-    private final Integer mIntegerValue;
-    private final Long mLongValue;
+    private final Number mValue;
 
     public PrimitiveRoot(IModel model, Integer value) {
         mModel = model;
-        mIntegerValue = value;
-        mLongValue = null;
+        mValue = value;
     }
 
     public PrimitiveRoot(IModel model, Long value) {
         mModel = model;
-        mIntegerValue = null;
-        mLongValue = value;
+        mValue = value;
     }
 
     @Override
@@ -77,17 +76,28 @@
     @Override
     public <T> T getData(Class<T> cls) throws IllegalArgumentException {
         // Example: built with Integer 7, getData(Integer.class) returns 7 and getData(Long.class)
-        // throws, since no conversion between the two is tried; a null Integer or Long passed to
-        // the constructor makes every call throw.
-        if (cls == Integer.class && mIntegerValue != null) {
-            return (T) mIntegerValue;
-        }
+        // returns 7L. Built with Long 5000000000L, getData(Long.class) returns it, but
+        // getData(Integer.class) throws, since the value would be truncated. A null Integer or
+        // Long passed to the constructor makes every call throw.
+        if (mValue != null) {
+            if (cls == Long.class) {
+                return (T) Long.valueOf(mValue.longValue());
+            }
 
-        if (cls == Long.class && mLongValue != null) {
-            return (T) mLongValue;
+            if (cls == Integer.class && fitsInteger(mValue.longValue())) {
+                return (T) Integer.valueOf(mValue.intValue());
+            }
         }
 
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether the value can be narrowed to an int without loss; both ends of the int range
+     * are included.
+     */
+    private static boolean fitsInteger(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     @Override
